The two ways of reading a form disagree with their names when required fields are involved. The unchecked read still enforces required fields: one empty required field makes it print a stack trace and return null, losing everything else the user entered. The checked read lets a required field through whenever its value is a HashMap, even if nothing in it is filled in. The unchecked read should always return the form's current values, never null. The checked read should also reject a required HashMap value with nothing filled in, using the usual message; one filled entry is enough.

The cause of the first problem sits in getFormValue. It takes a checkRequired argument, and the two public methods pass false and true, but nothing in the body ever reads it. The test that throws looks only at isRequired and at the value. Both public reads therefore do exactly the same work, and the unchecked one differs only in how it treats the failure.

That treatment is what makes it costly. getUncheckedFormValue catches FormRequiredException, prints the stack trace and falls through to return null. The map that was being filled is local to getFormValue, so everything gathered before the failing component is lost along with everything after it. The comment above the method records this as something callers must handle, but it contradicts the method's name and the argument it passes.

A small example shows it. Take a form with an optional text component named year holding "2020" and a required one named city holding "". Under the present lines the unchecked read stores year, reaches city, throws, and hands back null. Under the new lines it returns a map with year set to "2020" and city set to "". The checked read throws for city both before and after, with the display name followed by the same suffix.

This matters in practice because QuickQueryFragment assigns the result of getUncheckedFormValue straight to its params map. A query screen that asks for an unchecked read probably wants to send whatever is there, and a null map there means either a crash or a search with nothing in it. I have not confirmed which of the two happens; either is a poor answer to one blank field.

The second problem is the mirror image. When a component's value is a HashMap, the loop spreads its entries into the result and never reaches the required test, because that test lives in the else branch. A component that reports several values can be marked required without it having any effect. The range input is probably such a component, since it would have two bounds to report.

Suppose a required component reports a map with area_min set to "" and area_max set to "". Today the checked read copies both empty strings into the result and returns normally. With the change it throws FormRequiredException carrying the component's display name. If area_min is "10" and area_max is still "", both entries are returned as they are now. A required component reporting a map with no entries at all also fails, since it holds nothing the user supplied.

The one-entry rule is a deliberate choice. I could demand that every entry be filled, but the container does not know what the entries mean, and an open-ended range with only one bound is a reasonable thing to search for. Requiring all of them would also turn away forms that pass today with part of the data present. Rejecting only the wholly empty map closes the gap without guessing at the meaning of the keys.

The smallest fix for the first problem would be to add checkRequired to the condition. It would work, but the unchecked method would still have to catch a checked exception that can no longer occur, and still end in a return of null that never runs. I would rather separate the parts: one helper picks out the named components, one puts a value into the result, and one decides whether a value is empty. The unchecked read then cannot throw FormRequiredException at all, and its signature and body say the same thing.

Selection of components keeps its present rules. Only direct children are visited, in child order; views that are not IFormComponent are passed over, and so are components with an empty name. That last rule means a required component without a name is still not tested. I leave it alone, because such a component has no key of its own to be stored under, and rejecting it would be a separate decision about how forms are set up.

Gathering the components into a list before reading them does not change which failure is reported. The checked read goes through that list in order and throws at the first required component found empty, so with two blank required fields the message still names the earlier one. Values are still merged in the same order, so when two components supply the same key the later one wins, exactly as now.

There is one small tidying that follows naturally. The present loop calls getValue once for the test and again when storing a plain value. The checked read now holds on to the value it tested and stores that same object, so what was judged is what the caller receives. The unchecked read calls getValue once per component too. For a component whose getValue simply reports its state, nobody should notice a difference.

The emptiness test for plain values stays as it is: null, or a value whose printed form is the empty string. For a map I apply the same test to each of its values, so a null bound and a "" bound are treated alike. I keep the check on HashMap rather than widening it to any map, because the merge recognises HashMap alone and the two should agree on what counts as a spread value. One thing still has to be checked: a component that always puts a fixed entry such as a unit into its map would never look empty.

Comments need attention as well. The header says that an empty required value stops the read, which is only right for the checked one, and the text above getUncheckedFormValue tells callers to expect null. Both become false and have to be reworded. The setRequired method on the builder is where someone building a form meets the setting, so a short explanation of what it does to each read belongs there. Existing null handling in callers remains harmless.

The tests should pin down both reads against the same form. With an empty required text field next to a filled optional one, the unchecked read returns a non-null map holding both keys, and the checked read throws with the display name in its message. For a required component reporting a HashMap, three cases are enough: no entries, entries that are all empty or null, and one filled entry, with only the last passing the checked read. An optional component with an all-empty map should still pass, which guards against the new rule reaching too far.

@@ -3,9 +3,10 @@
  * fillForm builds the children from FormCreatorBean entries, choosing a Builder by formType, and
  * each Builder adds its view through addFormComponent with a height in dp. Reading walks only
  * direct children that implement IFormComponent: plain values go under the component name, HashMap
- * values are merged key by key, and a required component with an empty value stops the read with
- * FormRequiredException. The abstract Builder holds the shared settings that every concrete
- * builder applies before adding its view.
+ * values are merged key by key. The checked read stops with FormRequiredException at a required
+ * component with an empty value, where a HashMap counts as empty when none of its entries is
+ * filled; the unchecked read never applies that test. The abstract Builder holds the shared
+ * settings that every concrete builder applies before adding its view.
  */
 package com.mitatro.onemap.commonkit.ui.form;
 
@@ -19,7 +20,9 @@
 import com.mitatro.onemap.commonkit.util.ScreenUtil;
 import com.mitatro.onemap.commonkit.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FormContainer extends LinearLayout {
 
@@ -40,64 +43,89 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when getFormValue raises
-     * FormRequiredException, so callers must handle a null map.
+     * Gathers whatever the form holds right now without testing required components, so the map
+     * itself is never null. A required component left empty adds the empty value it reports,
+     * which may be null.
      */
     public HashMap<String,Object> getUncheckedFormValue()  {
-        try {
-            return this.getFormValue(false);
-        } catch (FormRequiredException e) {
-            e.printStackTrace();
-        }
-        return null;
+        HashMap<String,Object> formData = new HashMap<>();
+        for(IFormComponent form : this.getNamedComponents()) {
+            this.putFormValue(formData, form.getName(), form.getValue());
+        }
+        return formData;
     }
 
     /**
      * Raises FormRequiredException for the first required component, in child order, whose value
-     * is null or prints as an empty string.
+     * is null, prints as an empty string, or is a HashMap with no filled entry.
      */
     public HashMap<String,Object> getCheckedFormValue() throws FormRequiredException {
-        return this.getFormValue(true);
+        HashMap<String,Object> formData = new HashMap<>();
+        for(IFormComponent form : this.getNamedComponents()) {
+            // Read once, so the value that passes the test is the value that is stored.
+            Object val = form.getValue();
+            // Example: a required text field with content "" yields val "", so the exception
+            // message is the display name plus a fixed suffix and no map is returned.
+            if(form.isRequired() && this.isEmptyValue(val)) {
+                throw new FormRequiredException(form.getDisplayName()+ "为必填项");
+            }
+            this.putFormValue(formData, form.getName(), val);
+        }
+        return formData;
     }
 
     /**
      * Walks only direct children; views that do not implement IFormComponent, and components with
-     * an empty name, add nothing.
-     */
-    private HashMap<String,Object> getFormValue(boolean checkRequired) throws FormRequiredException{
+     * an empty name, are left out. The list keeps child order, which decides both the component
+     * named in a FormRequiredException and which value wins when two share a key.
+     */
+    private List<IFormComponent> getNamedComponents() {
         int childrenLen = this.getChildCount();
-        HashMap<String,Object> formData = new HashMap<>();
+        List<IFormComponent> components = new ArrayList<>();
         for(int i=0; i< childrenLen; i++) {
             View v = this.getChildAt(i);
             if(v instanceof  IFormComponent) {
                 IFormComponent form = (IFormComponent)v;
                 String name = form.getName();
                 if(StringUtil.isEmpty(name))   continue;
-                boolean isRequired = form.isRequired();
-                Object val = form.getValue();
-                // A HashMap value is spread into the result under its own keys, not under the
-                // component name, and skips the required test; a later child with the same key
-                // overwrites an earlier one.
-                if(val instanceof HashMap) {
-                    HashMap<String,Object> hmap = (HashMap<String,Object>)val;
-                    for(String key : hmap.keySet()) {
-                        formData.put(key,hmap.get(key));
-                    }
-                }
-                else {
-                    // Example: a required text field with content "" yields val "", so the
-                    // exception message is the display name plus a fixed suffix and no map is
-                    // returned.
-                    if(isRequired && (val == null || StringUtil.isEmpty(val.toString()))) {
-                        throw new FormRequiredException(form.getDisplayName()+ "为必填项");
-                    }
-                    // Calls getValue a second time, and the stored value may be null, e.g. a date
-                    // selector with no date.
-                    formData.put(name,form.getValue());
-                }
-            }
-        }
-        return formData;
+                components.add(form);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Adds one component's value to the result. A HashMap value is spread under its own keys, not
+     * under the component name; a later component with the same key overwrites an earlier one.
+     */
+    private void putFormValue(HashMap<String,Object> formData, String name, Object val) {
+        if(val instanceof HashMap) {
+            HashMap<String,Object> hmap = (HashMap<String,Object>)val;
+            for(String key : hmap.keySet()) {
+                formData.put(key,hmap.get(key));
+            }
+        }
+        else {
+            // The stored value may be null, e.g. a date selector with no date.
+            formData.put(name,val);
+        }
+    }
+
+    /**
+     * Tells whether a value counts as left empty for the required test: null, a value that prints
+     * as an empty string, or a HashMap in which no entry is filled.
+     */
+    private boolean isEmptyValue(Object val) {
+        if(val == null)   return true;
+        if(val instanceof HashMap) {
+            // One filled entry is enough, so a component with two inputs passes with only one of
+            // them filled; a map without entries has nothing filled and counts as empty.
+            for(Object entryVal : ((HashMap<?,?>)val).values()) {
+                if(!this.isEmptyValue(entryVal))   return false;
+            }
+            return true;
+        }
+        return StringUtil.isEmpty(val.toString());
     }
 
     public void addFormComponent(IFormComponent formComponent,int heightdp) {
@@ -194,6 +222,11 @@
             this.placeholder = placeHolder;
             return this;
         }
+        /**
+         * A required component left empty makes getCheckedFormValue raise FormRequiredException;
+         * getUncheckedFormValue ignores the setting. A component that reports a HashMap needs at
+         * least one filled entry.
+         */
         public Builder<T> setRequired(boolean val) {
             this.required = val;
             return this;
